When the user comes back from WeChat after a type 19 response, the app refreshes the profile and learns whether WeChat is now bound, but only the report gets the answer. The screen that sent the user there cannot show progress or react.

Let one screen at a time sign up, on the main thread, to hear when this check starts and how it ends: bound, not bound, or unknown because the refresh failed or brought no profile. Include WeChat's error text, and let the screen sign off safely. Reports, and behaviour with nobody signed up, stay as they are.

The type 19 branch does its real work in a background call. `apiCall.enqueue(callback)` returns at once, and `onData` or `showError` runs later, when this activity has already been asked to finish. By then the user is probably looking at another screen, and that screen is the one that cares about the answer.

Today the answer has a single destination. In `onData` the local `isGranted` decides which pairs go into the `ReportBuilder`, `sendNow()` is called, and the flag goes out of scope. In `showError` a report with two fixed pairs is sent and nothing else follows. The cause of the gap is simply that the result lives in a local of an anonymous callback, owned by an activity that is closing.

A screen could read the stored profile when it resumes, since the comment in `onData` says the fresh profile is stored locally before the bind state is read from it. That does not solve the problem. The refresh is asynchronous, so a read on resume may well happen before the response arrives, and the screen has no way to tell an old value from a new one. It needs to be told.

An intent extra for the launcher activity is the other route this code suggests, because the type 19 handling also brings that activity to the front. The timing rules it out: the outcome is unknown until the profile call answers, and delaying the relaunch would leave the user waiting in the wrong place. So I choose an in-process listener, registered statically on this class, because the SDK and not the interested screen creates the activity instance.

I keep one listener rather than a list. The need is for the screen that started the WeChat trip, and a single slot makes the ownership plain. A later registration replaces the earlier one. That makes clearing delicate: when one screen replaces another, the new one's `onCreate` normally runs before the old one's `onDestroy`. An unconditional clear in the old screen would wipe out the new registration, so `clearBindResultListener` takes the listener and acts only if it is still the registered one.

A static reference to a screen is a leak if it is never dropped. I considered releasing the listener after its first result, but the user may come back from WeChat without binding and try again from the same screen, which would then hear nothing. A lasting registration with an explicit clear suits that better, and the comment on the setter says that the owner has to clear it.

The outcome needs three values rather than a boolean. `isGranted` stays false when the profile is null, so the report counts a missing profile as not bound. That is existing reporting behaviour and I leave it alone. For a screen, though, telling the user that the bind failed when nothing is known is misleading. A null profile therefore reaches the listener as `UNKNOWN`, and so does the `showError` path, since neither says anything about the bind. The comment above `isGranted` has to mention this difference, or the two readings look like a mistake.

Some concrete cases show the effect. Suppose the profile comes back with WeChat bound. Under the present lines `isGranted` is true, the bound report goes out and no screen hears of it. Under the new lines the same report goes out, and then the listener receives `BOUND` together with `baseResp.errStr`. If the profile is present but WeChat is not bound, the report is again unchanged and the listener receives `NOT_BOUND`.

Now take a null profile with an `errStr` of "cancel". Today `isGranted` is false and the not-bound report carries "cancel" in its extra pair. Afterwards that report is identical, while the listener gets `UNKNOWN` and "cancel". If the call fails and `showError` runs, the failure report is sent as it is now, and the listener again gets `UNKNOWN` with the WeChat text. I do not pass on the error code or message of the failed call; the base class handles that error first and probably presents it itself.

Order matters in a few spots. The listener is called after `sendNow()` in both callbacks, so a listener that throws cannot cost us the report. The start notice goes out just before `enqueue`, so it always precedes the finish of the same check. Two type 19 responses in quick succession give two starts and two finishes, which a screen can count if it needs to.

On threads, `onResp` is probably always on the main thread, because the SDK calls back while it handles the intent passed to it during activity creation or a new intent. For the profile callbacks the thread depends on how the Retrofit service is configured, which I would otherwise have to check. Sending the finish notice through `runOnUiThread` removes the question: it runs immediately when already on the main thread and is posted otherwise, and it still works on an activity that is finishing. The static field is then touched only from the main thread, provided that registrants respect `@MainThread`.

The listener is read at the moment of delivery, into a local. A screen that signs off while the call is in flight hears nothing more, and one that clears itself from inside its own callback is safe. A screen that registers between start and finish gets a finish without a start, and the interface comment says so. If the process dies while the user is in WeChat, the registration dies with it; the check still runs and the profile is still refreshed, so a rebuilt screen can fall back on the stored state.

With nobody registered both helpers find a null field and do nothing, so the reports and the profile call go ahead exactly as now. Nothing here changes an existing signature. The additions are an enum, an interface and two static methods on a class that already has to be public. The only new import is `MainThread`, from the same annotation package as `Nullable`, and the header comment gains a sentence about the registration.

Tests should pin down the mapping first: a bound profile gives `BOUND`, an unbound one `NOT_BOUND`, a null one `UNKNOWN` while the report still takes the not-bound form, and `showError` gives `UNKNOWN`. Each should also check that the start notice comes before the finish and that `errStr` arrives unchanged. Two registration cases deserve their own tests: clearing a listener that has already been replaced leaves the newer one in place, and clearing the current one during a check silences the finish notice.

@@ -3,7 +3,8 @@
  * configured WeChat app id and closes when the id is empty. Otherwise it passes the intent to
  * IWXAPI, which calls back onReq or onResp on this activity. Both callbacks close the activity. A
  * response of type 19 also refreshes the user profile in the background, reports whether WeChat is
- * now bound, and brings the app's launcher activity to the front.
+ * now bound, and brings the app's launcher activity to the front. One screen at a time can register
+ * a BindResultListener to hear when that refresh starts and what it says about the bind.
  */
 package bus.realtime.gjkauida;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -33,6 +35,78 @@
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** What the profile refresh after a type 19 response says about the WeChat bind. */
+    public enum BindOutcome {
+        /** The refreshed profile has WeChat bound. */
+        BOUND,
+        /** The refreshed profile does not have WeChat bound. */
+        NOT_BOUND,
+        /** The refresh failed or brought no profile, so the bind state is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Hears about the bind check that follows a type 19 response. Both methods run on the main
+     * thread. A listener registered while a check is under way gets its finish without its start.
+     */
+    public interface BindResultListener {
+        /** The profile refresh is about to be sent. */
+        void onBindCheckStarted();
+
+        /**
+         * The profile refresh is over and its report has been sent.
+         *
+         * @param outcome  what the refresh says about the bind
+         * @param wxErrStr the errStr of the WeChat response that led to the check, may be null
+         */
+        void onBindCheckFinished(BindOutcome outcome, @Nullable String wxErrStr);
+    }
+
+    // Static because the WeChat SDK starts this activity, so the interested screen never holds an
+    // instance of it. Only touched on the main thread.
+    @Nullable
+    private static BindResultListener bindResultListener;
+
+    /**
+     * Registers the listener for bind checks and replaces any earlier one. It stays registered
+     * across checks, so a screen must pass it to clearBindResultListener when it is destroyed.
+     */
+    @MainThread
+    public static void setBindResultListener(BindResultListener listener) {
+        bindResultListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one. A screen that is destroyed late
+     * therefore cannot remove the listener of the screen that took its place.
+     */
+    @MainThread
+    public static void clearBindResultListener(BindResultListener listener) {
+        if (bindResultListener == listener) {
+            bindResultListener = null;
+        }
+    }
+
+    @MainThread
+    private static void notifyBindCheckStarted() {
+        final BindResultListener listener = bindResultListener;
+        if (listener != null) {
+            listener.onBindCheckStarted();
+        }
+    }
+
+    private void notifyBindCheckFinished(final BindOutcome outcome, @Nullable final String wxErrStr) {
+        // Runs at once when already on the main thread, and also works while this activity is
+        // finishing.
+        runOnUiThread(() -> {
+            // Read here and not earlier, so a listener cleared during the check hears nothing.
+            final BindResultListener listener = bindResultListener;
+            if (listener != null) {
+                listener.onBindCheckFinished(outcome, wxErrStr);
+            }
+        });
+    }
+
 
     private void handleWxIntent() {
         final String appId = SdkManager2.getInstance().getWeChatAppId();
@@ -103,7 +177,8 @@
                     logStep(-609442173, -901706578, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // Stays false when the profile is null, so a missing profile is reported as
-                    // not bound.
+                    // not bound. Only the report reads it that way; the bind listener is told
+                    // UNKNOWN in that case.
                     boolean isGranted = false;
                     if (data != null) {
                         // Stores the fresh profile locally before the bind state is read from it.
@@ -123,6 +198,17 @@
                     }
                     builder.sendNow();
 
+                    // Comes after the report, so a failing listener cannot hold the report back.
+                    final BindOutcome outcome;
+                    if (data == null) {
+                        outcome = BindOutcome.UNKNOWN;
+                    } else if (isGranted) {
+                        outcome = BindOutcome.BOUND;
+                    } else {
+                        outcome = BindOutcome.NOT_BOUND;
+                    }
+                    notifyBindCheckFinished(outcome, baseResp.errStr);
+
                     logStep(2048369593, -2124223449, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -138,6 +224,9 @@
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .sendNow();
+
+                    // A failed refresh says nothing about the bind itself.
+                    notifyBindCheckFinished(BindOutcome.UNKNOWN, baseResp.errStr);
                 }
 
                 public static float computeScale(float value) {
@@ -152,6 +241,9 @@
                 }
             };
             trackEvent(-12443883, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.013776422F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Told before the call is sent, so the start always precedes the finish of a check.
+            notifyBindCheckStarted();
+
             // enqueue returns at once; onData or showError runs later, after this activity has
             // already been asked to finish.
             apiCall.enqueue(callback);
